The next-query time and permission that the main process keeps in memory are not tied to an account, although they are stored per account. After a user switches accounts, the query check still uses the previous account's time, and saving with a zero timestamp stores that time under the new account. A zero-timestamp save right after process start also overwrites the stored time with zero. Saves and query checks in the main process should always work from the logged-in account's own state, and should drop the previous account's permission. Stored data must stay readable.

In the main process, `nextQueryTimestamp` and `privacyPermission` are plain fields of a singleton, while the preference keys are built from `LoginManager.getInstance().account`. Nothing records which account the fields belong to. `canQueryPrivacyData` reads the stored value only when `nextQueryTimestamp` is 0, so once any account has put a non-zero time there, every later account is checked against it.

Suppose account A has a next-query time of 1700000600000 in memory, and the user switches to account B, which has nothing stored. At clock time 1700000000000 the present check compares against A's time and returns false, so B is blocked for ten minutes because of A. If B's permission is then saved with timestamp 0, the non-zero branch is skipped and `putLong` writes 1700000600000 under B's key, so the mistake also survives a restart. With the new code the first check for B resets the field, reads B's stored value, gets the default 0 and returns true. The zero save then writes 0 for B.

The second fault needs no account switch. The comment in `savePrivacyAgreement` says that a zero timestamp keeps the previously known time, but the save path never loads that time. If the process has just started, the field is 0 while preferences hold 1700000600000, and a save with 0 writes 0 over the stored value. The next check at 1700000000000 then returns true, although the stored time said to wait. Once the save loads the stored value first, 1700000600000 is written back and the check returns false.

Both faults have the same cause: the fields are used before anyone makes sure that they hold the current account's data. I therefore want one private step, `syncStateWithAccount`, that both main-process paths run first. It compares the current key prefix with the one remembered from the previous call, clears both fields if they differ, and then loads the stored time if the field is 0. It returns the prefix, so a save writes under the same account it has just synchronised with instead of asking `LoginManager` again for each key.

A smaller fix would be to read preferences on every check and never trust the field. That would repair the check, but `nextQueryTimestamp` and `privacyPermission` are public, and other code probably reads them directly, so leaving A's values in them after a check for B would still be wrong. Clearing the fields from a login callback is another option, but it would depend on every login path calling it. Comparing accounts at the point of use needs no cooperation from outside.

I remember the key prefix rather than the account string because it separates two cases cleanly. A null `stateKeyPrefix` means that no save or check has happened yet, and in that case nothing is cleared, so a value assigned to the fields from outside beforehand is kept, as it is today. A missing account still concatenates to the prefix `null_`, exactly as the present key expressions do. Moving from no account to a real one therefore counts as a switch, and a time saved before login does not carry over to the user who logs in.

The key strings must not change, because existing installs already hold data under them. The prefix ends with the underscore, and the suffixes are `next_query_timestamp` and `permission`, so the full keys come out the same as now, as does the `user_privacy_agreement` preferences name. A stored 0 is still read again on every call, because 0 also means that nothing has been loaded.

There are limits to accept. The permission is written as JSON but not read back here, so after switching from A to B and back to A, `privacyPermission` is null until the next save, while A's time is restored from preferences. Code that reads the fields directly right after a switch, before any save or check, still sees the old values. Whether anything does so still has to be checked, but having the property getters consult the login state seems too much for this change.

Tests should run in the main process with a fake account and preferences. They should check that a switch from A to B uses B's stored time and nulls the permission, and that a zero save for B never writes A's time. Returning to A should restore A's time. A zero save in a fresh process should leave the stored time intact, while a non-zero save should still replace it. One test should pin the literal preference keys, since an accidental rename would silently lose every user's stored time.

@@ -17,6 +17,12 @@
     var privacyPermission: Permission? = null
     var nextQueryTimestamp: Long = 0L
 
+    // Preference key prefix of the account that the two fields above belong to. Null until the
+    // main process first saves or checks them.
+    private var stateKeyPrefix: String? = null
+
+    private const val NEXT_QUERY_TIMESTAMP_SUFFIX = "next_query_timestamp"
+
     fun savePrivacyAgreement(
         timestamp: Long,
         permission: Permission?
@@ -26,16 +32,17 @@
         }
 
         if (AppLoaderFactory.g().isMainProcess) {
-            // A zero timestamp keeps the previously known next-query time rather than clearing it.
+            val keyPrefix = syncStateWithAccount()
+            // A zero timestamp keeps the account's previously known next-query time, including one
+            // stored before this process started, rather than clearing it.
             if (timestamp != 0L) {
                 this.nextQueryTimestamp = timestamp
             }
             privacyPermission = permission
-            AppLoaderFactory.g().context
-                .getSharedPreferences("user_privacy_agreement", Context.MODE_PRIVATE)
+            preferences()
                 .edit()
-                .putLong(LoginManager.getInstance().account + "_next_query_timestamp", nextQueryTimestamp)
-                .putString(LoginManager.getInstance().account + "_permission", privacyPermission?.toJsonString())
+                .putLong(keyPrefix + NEXT_QUERY_TIMESTAMP_SUFFIX, nextQueryTimestamp)
+                .putString(keyPrefix + "permission", privacyPermission?.toJsonString())
                 .apply()
             return
         }
@@ -49,16 +56,7 @@
 
     fun canQueryPrivacyData(): Boolean {
         if (AppLoaderFactory.g().isMainProcess) {
-            // Zero means not yet loaded, but a stored zero is also the read default, so in that
-            // case the value is re-read on every call.
-            if (nextQueryTimestamp == 0L) {
-                nextQueryTimestamp =
-                    AppLoaderFactory.g().context.getSharedPreferences(
-                        "user_privacy_agreement",
-                        Context.MODE_PRIVATE
-                    )
-                        .getLong(LoginManager.getInstance().account + "_next_query_timestamp", 0)
-            }
+            syncStateWithAccount()
 
             // For example, a next-query time of 0 always allows the query.
             return System.currentTimeMillis() >= nextQueryTimestamp
@@ -74,4 +72,28 @@
         return resp?.getBoolean("key_mini_game_user_privacy_can_query", true)
             ?: true
     }
+
+    /**
+     * Makes the in-memory state belong to the logged-in account and returns the prefix of that
+     * account's preference keys. Only the main process may call this.
+     */
+    private fun syncStateWithAccount(): String {
+        val keyPrefix = LoginManager.getInstance().account + "_"
+        if (stateKeyPrefix != null && stateKeyPrefix != keyPrefix) {
+            // The account has changed, so the values in memory are the previous account's.
+            privacyPermission = null
+            nextQueryTimestamp = 0L
+        }
+        stateKeyPrefix = keyPrefix
+
+        // Zero means not yet loaded, but a stored zero is also the read default, so in that
+        // case the value is re-read on every call.
+        if (nextQueryTimestamp == 0L) {
+            nextQueryTimestamp = preferences().getLong(keyPrefix + NEXT_QUERY_TIMESTAMP_SUFFIX, 0L)
+        }
+        return keyPrefix
+    }
+
+    private fun preferences() = AppLoaderFactory.g().context
+        .getSharedPreferences("user_privacy_agreement", Context.MODE_PRIVATE)
 }
